The EIF conversion service cannot be switched off today. Every server that loads it registers a listener for generic JMS connection factories and destinations, and administrators have no supported way to stop that short of removing the component. The `initialize` method already declares that it may report the component as disabled, but nothing ever does. Administrators need a JVM system property, `com.ibm.wtci.eif.converter.disabled`, that turns the service off when set to `true`. In that case no listener is registered and the runtime is told the component is disabled. When the property is absent or holds any other value, the service behaves exactly as it does now.

At present `initialize` does three things in a fixed order. It resolves the two generic JMS model classes into a filter array. It obtains a `ResourceMgr`, either the mock or the runtime service, and registers a fresh `EifResourceEventListener` with that filter. Finally it assigns the static `variableMapService` and logs the success message. Nothing in this path consults any setting, so the only outcomes are full success or an unexpected failure. The signature still declares `ComponentDisabledException` and the class imports it, yet the exception is never thrown. The designed way for a component to say "I am switched off" is sitting unused.

The gap is therefore an on/off switch, and it has to take effect before any side effect happens. The source comment already says that the listener is registered before the VariableMap lookup, so a later failure leaves it registered. The disable check must come ahead of both the filter resolution and the registration. That way a disabled service leaves no listener behind and does not touch the static `variableMapService`.

I need to decide where the switch lives. The `config` argument is an untyped `Object`, and the unit test passes `null`, so I cannot rely on its shape. The `VariableMap` service looks attractive because the listener already reads variables through `getVariableMapService`. But it is looked up only after the listener is registered, and moving that lookup earlier would reorder work the task does not ask me to touch. A JVM system property is the least intrusive choice. Administrators can set it through the server's generic JVM arguments, and reading it needs nothing beyond the standard library. I will expose its name as a public constant, `DISABLED_PROPERTY`, because administrators must type that exact name: `com.ibm.wtci.eif.converter.disabled`.

For the value I accept only `true`, ignoring case and surrounding blanks. A value of `" TRUE "` disables the service. A value of `yes`, `1` or an empty string does not. This mirrors the strictness of `Boolean.valueOf`, so a typo cannot accidentally switch off a production service. A small static helper, `isDisabledSetting`, holds that rule so a test can pin it without touching system properties.

WebSphere may run with Java 2 security enabled, and then a plain `System.getProperty` from component code could be refused. I therefore read the property inside `AccessController.doPrivileged` with a raw `PrivilegedAction`. The raw type matches the file's existing raw `Class` fields. If a `SecurityException` still escapes, I treat the property as unset and write a FINE trace entry. Failing open keeps today's behaviour, whereas failing closed would silently disable a service nobody asked to disable. This needs two new imports from `java.security`.

When the switch is on, `initialize` throws `ComponentDisabledException` carrying a message that names the property and its value. Before throwing, it records `trace.throwing` at FINER, which matches the existing entering/exiting tracing at that level. I am not adding an INFO message through `logrb`. The message bundle holds the texts for that logger, and I would be inventing a key it does not contain. The exception message and the trace are enough for the runtime to report the component as disabled.

Returning silently from `initialize` is an alternative. I reject it because the runtime would then believe the service is active, call `start` and `stop`, and log the shutdown success message for a service that never started. The declared exception is the contract the runtime already understands. A disabled component is probably not started or stopped at all. That still has to be checked against the runtime's handling, but it is the documented purpose of this exception type.

Unit tests need a way to exercise the switch without changing JVM-wide properties, because other tests in the same JVM could see those changes. I follow the existing pattern of package-private setters used only by tests. `setDisabledSetting(String)` stores a value and marks it as supplied, so a test can also supply `null` to mean "unset" regardless of the real property. The mark has to be a separate boolean. Otherwise `null` could not distinguish "use the real property" from "pretend it is absent". As with `setResourceMgr`, the setter only matters if it is called before `initialize`, which reads the setting once.

Here are two example runs. First, the property is unset and no test override exists. `readDisabledProperty` returns `null` and `isDisabledSetting(null)` is false. `initialize` then proceeds exactly as before: it builds the filter with both generic JMS classes, registers the listener, assigns `variableMapService` and logs the success message. The existing test sequence of `initialize(null)`, `start`, `stop` and `destroy` behaves as it does today. Second, the property is set to `" TRUE "`. The trimmed, case-insensitive comparison yields true, and `initialize` throws `ComponentDisabledException` with the message "EIF conversion service disabled by system property com.ibm.wtci.eif.converter.disabled= TRUE ". No `ResourceMgr` is obtained, `addResourceEventListener` is never called, and `variableMapService` keeps whatever value it had. If no earlier instance set it, that value is `null`.

The static nature of `variableMapService` deserves care. Because it is shared across instances, a disabled instance must not reset it to `null`. That could break a listener registered by an earlier, enabled instance in the same class loader. Skipping the assignment entirely is the right behaviour. `EifResourceEventListener` reads the field through `getVariableMapService`, but when disabled no new listener exists to read it.

Documentation needs small corrections so it stays true. The class comment currently says the service registers a listener unconditionally, so it should mention the property. The `@throws ComponentDisabledException` line in the `initialize` Javadoc gains the condition under which it now occurs. The comment saying the success message is reached only when the lookups and registration complete remains accurate, because the disabled path throws before reaching it.

I leave alone anything the task does not cover. The `class$` resolution, the order of listener registration and VariableMap lookup, the no-op bodies of `start` and `destroy`, and the shutdown logging in `stop` all stay as they are. Unregistering the listener in `stop` is a separate concern. It would also need a removal method on `ResourceMgr` that this class does not use today.

A test should pin several things. With `setDisabledSetting("true")`, `initialize` throws `ComponentDisabledException` and the mock `ResourceMgr` records no `addResourceEventListener` call. With `setDisabledSetting(null)` and with `setDisabledSetting("false")`, registration happens once and the mock `VariableMap` becomes the value returned by `getVariableMapService`. `isDisabledSetting` should return true for `"TRUE"` and `" true "` and false for `null`, `""`, `"yes"` and `"1"`. A further test can set the real system property, call `readDisabledProperty`, and clear the property afterwards in a `finally` block.

@@ -9,6 +9,8 @@
 import com.ibm.ws.runtime.service.ResourceMgr;
 import com.ibm.ws.runtime.service.VariableMap;
 
+import java.security.AccessController;
+import java.security.PrivilegedAction;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,11 +19,23 @@
  * <p>EIF conversion service.  This service registers a listener for GenericJMSConnectionFactory and
  * GenericJMSDestination objects.
  * </p>
+ * <p>Administrators can switch the service off by setting the JVM system property
+ * <code>com.ibm.wtci.eif.converter.disabled</code> to <code>true</code>.  A disabled service
+ * registers no listener and reports itself to the runtime as disabled.
+ * </p>
  *
  */
 public class EifConverterService extends ComponentImpl {
 
   private static final String CLASS_NAME = EifConverterService.class.getName();
+
+  /**
+   * Name of the JVM system property that switches the conversion service off. When the property is
+   * set to "true" (case is ignored, surrounding blanks are trimmed), initialize registers no
+   * listener and reports the component as disabled. Any other value, or no value, leaves the
+   * service enabled.
+   */
+  public static final String DISABLED_PROPERTY = "com.ibm.wtci.eif.converter.disabled";  // NON-NLS-1
 
   private static final ResourceBundle RES_BUNDLE =
     ResourceBundle.getBundle("com.ibm.wtci.messages.EIFConverterServiceMessages");
@@ -32,6 +46,8 @@
   private ResourceMgr mockResourceMgr;  // only used for unit tests
   protected static VariableMap variableMapService;
   private VariableMap mockVariableMap;  // only used for unit tests
+  private String mockDisabledSetting;  // only used for unit tests
+  private boolean mockDisabledSettingSet;  // only used for unit tests
 
   // classes resolved by name on first use
   static Class genericJMSConnectionFactoryClass;
@@ -51,7 +67,8 @@
    * @param config Object
    * @throws com.ibm.ws.exception.ConfigurationWarning
    * @throws com.ibm.ws.exception.ConfigurationError
-   * @throws com.ibm.ws.exception.ComponentDisabledException
+   * @throws com.ibm.ws.exception.ComponentDisabledException when the DISABLED_PROPERTY system
+   *   property is set to true; no listener is registered in that case
    * @see com.ibm.ws.runtime.component.ComponentImpl
    */
   public void initialize(Object config) throws ConfigurationWarning, ConfigurationError,
@@ -59,6 +76,19 @@
 
     if (trace.isLoggable(Level.FINER)) {
       trace.entering(CLASS_NAME, "initialize(Object)", config);  // NON-NLS-1
+    }
+
+    // Honour an administrator's request to switch the service off before anything is registered,
+    // so a disabled service leaves no listener behind and does not assign variableMapService.
+    String disabledSetting = mockDisabledSettingSet ? mockDisabledSetting : readDisabledProperty();
+    if (isDisabledSetting(disabledSetting)) {
+      ComponentDisabledException disabled = new ComponentDisabledException(
+        "EIF conversion service disabled by system property " + DISABLED_PROPERTY + "="
+          + disabledSetting);  // NON-NLS-1
+      if (trace.isLoggable(Level.FINER)) {
+        trace.throwing(CLASS_NAME, "initialize", disabled);  // NON-NLS-1
+      }
+      throw disabled;
     }
 
     // Only listen for generic JMS objects
@@ -182,6 +212,52 @@
     mockVariableMap = inMockVariableMap;
   }
 
+  /**
+   * This method is only to be used for unit testing.  Allows a test to supply the value of the
+   * disable property instead of reading the JVM system property
+   *
+   * @param inDisabledSetting the value to use, or null to behave as if the property were unset
+   */
+  void setDisabledSetting(String inDisabledSetting) {
+    // Has effect only if called before initialize, which reads the setting once.
+    mockDisabledSetting = inDisabledSetting;
+    mockDisabledSettingSet = true;
+  }
+
+  /**
+   * Reads the DISABLED_PROPERTY system property. The read runs as a privileged action so that it
+   * also works when Java 2 security is on; if it is still refused, the property counts as unset and
+   * the service starts as before.
+   *
+   * @return the property value, or null if it is unset or cannot be read
+   */
+  static String readDisabledProperty() {
+    try {
+      return (String) AccessController.doPrivileged(new PrivilegedAction() {
+        public Object run() {
+          return System.getProperty(DISABLED_PROPERTY);
+        }
+      });
+    }
+    catch (SecurityException e) {
+      if (trace.isLoggable(Level.FINE)) {
+        trace.logp(Level.FINE, CLASS_NAME, "readDisabledProperty",
+          "Cannot read system property " + DISABLED_PROPERTY, e);  // NON-NLS-1
+      }
+      return null;
+    }
+  } // readDisabledProperty
+
+  /**
+   * Only "true", ignoring case and surrounding blanks, disables the service.
+   *
+   * @param setting the value of the disable property, may be null
+   * @return true if the service must not register its listener
+   */
+  static boolean isDisabledSetting(String setting) {
+    return null != setting && "true".equalsIgnoreCase(setting.trim());  // NON-NLS-1
+  } // isDisabledSetting
+
 
   /**
    * A class that cannot be found surfaces as NoClassDefFoundError, so initialize fails with an
